Every button in the confirmation dialog starts the magnify animation and then dismisses the dialog in the same click handler. The window is gone before the animation can draw a frame, so the press feedback never appears. The dialog should stay up until the pressed button has finished its magnify animation, and only then close. For the confirm button, the confirmation callback should fire just before closing. While that short animation plays, further taps on either button must not start a second answer or fire the confirmation twice.

Both click listeners follow the same pattern today. They call view.startAnimation with AnimationUtils.loadAnimation(view.getContext(), R.anim.magnify) and then reach dismiss() in the same synchronous call. On the confirm side, mDialogResult.confirmar() runs in between. A view animation only advances while its view is drawn. Because dismiss() tears the window down right after the animation starts, the user never sees the magnify effect. Loading and starting it is wasted work, and the press gets no visible feedback.

The fix is to let the animation decide when the dialog closes. I attach an Animation.AnimationListener to the loaded animation and move the confirm callback and the dismiss into onAnimationEnd. That needs the Animation type itself, so I add an import for android.view.animation.Animation next to the existing AnimationUtils import. Both buttons would otherwise carry the same new listener code, differing only in whether confirmar is called. So I put the logic in one private method that takes the pressed view and a flag saying whether this is the confirming button. Each onClick shrinks to a single call.

I post the close from onAnimationEnd with view.post instead of calling dismiss directly. onAnimationEnd is delivered from inside the draw pass that finishes the animation, and removing the window from within its own draw is fragile. Posting runs the callback and the dismiss on the next turn of the main loop, still on the UI thread, so listeners see the same threading as before.

Keeping the dialog open for the length of the animation opens a window for repeated input that was effectively closed before. A user could tap confirm twice, or confirm and then cancel, while the first animation runs. The current guard is botonConfirmar.setOnClickListener(null), and it runs only when mDialogResult is not null. It does nothing for the cancel button, and nothing when no listener has been set. I replace it with a boolean field, respondiendo, checked and set at the top of the shared method. The first tap on either button wins and later taps return immediately. I reset the flag after dismiss, so an instance shown a second time answers again. With the old code, a re-shown dialog had a confirm button whose listener was already null, so it could neither confirm nor close.

Ordering stays the same where callers can observe it. confirmar still runs before dismiss, so the existing comment contrasting this with DialogoAviso remains true and only needs rewording around the animation. mDialogResult is still read when the close actually happens, so setDialogResult can be called any time before then. Cancel still calls no callback. Callers build a fresh dialog and set an OnMyDialogResult whose only method is confirmar, and none of that changes. What they will notice is a delay: confirmar now arrives after the magnify animation instead of at the moment of the tap.

Take a tap on confirm at time t with a listener set. Today confirmar runs at t, the listener is cleared, dismiss runs at t, and no animation frame is drawn. Afterwards the button grows over the animation's duration, confirmar runs once when it ends, and the dialog closes. Now take confirm followed quickly by cancel. Today the first tap already closes the dialog. Afterwards the second tap hits respondiendo == true and is ignored, so confirmar still fires exactly once and dismiss runs once. If confirm is tapped with no listener set, the animation plays and the dialog closes without a callback, as before.

One edge case needs checking. If R.anim.magnify were defined with an infinite repeat count, onAnimationEnd would never fire and the dialog could not close. The resource is probably a one-shot scale, since it was used as tap feedback on a closing dialog, but I want to confirm that. If the button's view were detached before the animation ran, the end callback would also not arrive. That cannot happen here, because nothing closes the dialog other than these two buttons, with back and outside touches disabled.

A test should press confirm and check that confirmar is not called synchronously but is called exactly once after the animation completes, followed by the dismissal. It should press confirm and then cancel in quick succession and check that there is a single confirmar and a single dismiss. It should press cancel and check that no callback fires but the dialog still closes after the animation.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,16 +60,10 @@
 			botonConfirmar.setVisibility(View.VISIBLE);
 			botonConfirmar.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					view.startAnimation(AnimationUtils.loadAnimation(
-							view.getContext(), R.anim.magnify));
-					// Here the callback runs before dismiss, unlike in DialogoAviso. The listener
-					// is cleared only when a callback ran, so each confirmation fires at most once
-					// per button.
-					if (mDialogResult != null) {
-						mDialogResult.confirmar();
-						botonConfirmar.setOnClickListener(null);
-					}
-					dismiss();
+					// Here the callback runs before dismiss, unlike in DialogoAviso, but only
+					// once the magnify animation has finished. The first tap on either button
+					// wins, so each confirmation fires at most once.
+					animarYCerrar(view, true);
 				}
 			});
 		}
@@ -84,9 +79,7 @@
 			botonCancelar.setVisibility(View.VISIBLE);
 			botonCancelar.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					view.startAnimation(AnimationUtils.loadAnimation(
-							view.getContext(), R.anim.magnify));
-					dismiss();
+					animarYCerrar(view, false);
 				}
 			});
 		}
@@ -103,6 +96,47 @@
 	}
 
 	/**
+	 * Plays the magnify animation on the pressed button and closes the dialog only when it ends,
+	 * calling confirmar first when the button is the confirm one. Taps that arrive while an
+	 * answer is already animating are ignored.
+	 */
+	private void animarYCerrar(final View boton, final boolean confirmado) {
+		if (respondiendo) {
+			return;
+		}
+		respondiendo = true;
+		Animation animacion = AnimationUtils.loadAnimation(boton.getContext(),
+				R.anim.magnify);
+		animacion.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the dialog is not dismissed from inside the draw pass that ends
+				// the animation.
+				boton.post(new Runnable() {
+					public void run() {
+						if (confirmado && mDialogResult != null) {
+							mDialogResult.confirmar();
+						}
+						dismiss();
+						respondiendo = false;
+					}
+				});
+			}
+		});
+		boton.startAnimation(animacion);
+	}
+
+	/**
+	 * Set by the first tap on either button until the dialog has closed.
+	 */
+	private boolean respondiendo;
+
+	/**
 	 * Read at click time, so setDialogResult may be called any time before the tap.
 	 */
 	private OnMyDialogResult mDialogResult;
